The style-2 video list test follows a user from the opened video to a related one, but never back again. If the screen kept playing, sharing or liking the related video after the user returned to the first page, nothing here would notice. Please cover the way back, so that playback, the like and the share sheet are all shown to belong to the opened video again.

The opening comment lists what this class checks: paging to a related video, the actions on that video, and a like that survives reopening the screen. All of that paging goes forward. The reopen check at the end of the class looks at the first page on a newly built screen, so it says nothing about a page the user returns to by scrolling. The gap is the return from position 1 to position 0 within one screen.

That return matters because the screen keeps state about the current page, namely `lastPosition` and `mCurrentVideoPlayer`. A screen that updates this state only when the position grows would pass a forward check and still be wrong on the way back. Suppose a user opens 801, pages to 802 and returns, and the player stays on `802.mp4`. The present checks accept that, because none of them scrolls to position 0. With the new test, the assertion that the data source is `801.mp4` fails. Likewise, a share sheet that still carries 802's title goes unnoticed today, whereas the new test expects 江畔夜景灯光秀.

I want a separate test and not more steps at the end of the forward one. That scenario already ends with a share sheet open, and scrolling behind an open popup would mix two concerns. A fresh screen also keeps the like counts simple: nothing is liked before the user comes back. I assert the 802 source before turning round, since otherwise a forward scroll that never changed the player would make the check of the return meaningless.

The wait needs some care. `lastPosition` is probably 0 right after opening, so waiting for 0 proves something only once the test has waited for 1. The page view also has to be looked up after the return, because the list may have recycled or rebound the first holder during the scroll. The like label probably fills in after binding, so I wait for 12 before tapping. That number matches the reopen check, where one like on the same video ends at 13. After the tap I wait for both the stored entry for 801 and the label 13, then assert that the newest stored like belongs to 801. A like sent for 802 by mistake would never satisfy that wait.

The share step comes last, because it leaves a popup open. It uses the same share button and `shareTitle` as the forward scenario, and the expected title is the one the stub server should supply for 801. The user has to be logged in, since the like is stored per user. The opening comment has to mention the return as well, otherwise its list of what is covered would be incomplete. No existing check changes, and no new import should be needed, as the test relies on helpers and types the class probably uses already.

@@ -1,6 +1,7 @@
 /*
  * Checks the style-2 vertical video list opened on video 801. It covers paging to a related video,
- * like, collect, comment and share on that video, and a like that survives reopening the screen.
+ * like, collect, comment and share on that video, a like that survives reopening the screen, and
+ * paging back to 801, which must then be the video that plays and that like and share act on.
  * open keeps its ActivityController in a field, destroys any earlier screen first, and returns
  * once three pages are loaded and a player is current. Actions go through the views, and results
  * are checked both on screen and in the stub server's stored lists. The @After destroys the last
@@ -149,4 +150,33 @@
         assertEquals("13", again.findViewById<TextView>(R.id.tv_like).text.toString())
         assertTrue(liked())
     }
+
+    /**
+     * Paging to 802 and back makes 801 the current video again: it is the one that plays, the one
+     * a like is stored for, and the one the share sheet offers.
+     */
+    @Test fun pagingBackMakesTheOpenedVideoCurrentAgain() {
+        login(server)
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_shoot_list)
+        list.smoothScrollToPosition(1)
+        // Page 1 has to be reached first, or the wait for page 0 below would prove nothing.
+        frames { activity.lastPosition == 1 }
+        assertEquals("https://media.client.example/video/802.mp4", activity.mCurrentVideoPlayer!!.dataSource)
+
+        list.smoothScrollToPosition(0)
+        frames { activity.lastPosition == 0 }
+        assertEquals("https://media.client.example/video/801.mp4", activity.mCurrentVideoPlayer!!.dataSource)
+
+        // Looked up only now, as the list may have rebound the page during the scroll.
+        val first = page(activity, 0)
+        awaitMain { first.findViewById<TextView>(R.id.tv_like).text.toString() == "12" }
+        first.findViewById<View>(R.id.iv_like).performClick()
+        awaitMain { server.stored("likes").any { it["contId"].asString == "801" } && first.findViewById<TextView>(R.id.tv_like).text.toString() == "13" }
+        assertEquals("801", server.stored("likes").last()["contId"].asString)
+
+        activity.findViewById<View>(R.id.iv_share).performClick()
+        awaitMain { activity.popup() is CommonSharePop }
+        assertEquals("江畔夜景灯光秀", (activity.popup() as CommonSharePop).shareTitle)
+    }
 }
